After saving a medication's reminders, the user is only told how many were set. Nothing says when the next one will ring, so a mistyped start date or time slot goes unnoticed until a dose is missed. The confirmation should keep its count and also state the next reminder for this medication, whichever slot it belongs to. It should read naturally: today or tomorrow with the time, otherwise month and day, with the year when it is not this year. The message for the case where nothing is set stays as it is.

The text that execute returns is the only feedback it gives about what it has just scheduled. Today that text is built from count alone: zero gives "已取消用药提醒", anything else gives "已设置", the number and "个用药提醒". The trigger time of each alarm is known at that point, because first.getTimeInMillis() is passed to setRepeating one line before count++ runs. It is then dropped. The need comes from that: the useful part of the result exists inside the loop and never reaches the user.

This matters because the real trigger time is not simply what was typed. It depends on the start date, on the interval, and on the stepping that first.add(Calendar.DAY_OF_MONTH, step) does before the alarm is set. Someone who picks the wrong month as a start date still reads that the reminders are set, and the count looks perfectly right. A concrete day and time in the same message makes that slip visible while the user is still at the screen.

I want the earliest trigger over all slots, not the one from the first filled slot. Suppose it is noon on 10 March 2025 with two daily slots, 08:00 and 20:00, and first comes out as 11 March 08:00 for the first slot and 10 March 20:00 for the second. The later slot rings sooner. So I keep a running minimum named earliest, beginning at Long.MAX_VALUE and lowered with Math.min right after each setRepeating call. Taking the value from the same first that goes to the alarm manager means the message and the schedule cannot disagree.

For that input the present code returns "已设置2个用药提醒". The new code returns "已设置2个用药提醒，下次提醒：今天 20:00". The old wording stays as the beginning of the sentence, so the count reads exactly as before and the new information follows it. When count is zero the method returns "已取消用药提醒" before earliest is looked at, so the starting value of Long.MAX_VALUE can never be formatted.

The alternative would be a separate query that a screen calls to ask for the next reminder. I decide against it: it would have to work out the trigger times a second time, or share that work through a larger rearrangement, and nobody would benefit until a screen started calling it. The add-or-edit clock activity already takes the string from execute, and probably shows it to the user directly, so extending that string delivers the information with no change there. It is worth checking that nothing compares the returned text literally, since the success text does change.

The wording of the day deserves some care. A full date for something that rings tonight is slow to read, while a bare time for something next week is misleading. So describeTime picks one of four patterns: "今天 HH:mm", "明天 HH:mm", "M月d日 HH:mm" for other days in the current year, and "yyyy年M月d日 HH:mm" for the rest. A mistaken year in a start date then shows up plainly. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through unquoted, and Locale.CHINA fits text that is already fixed Chinese.

The turn of the year is the edge to get right. On 30 December 2025 with a single slot whose first trigger is 2 January 2026 at 08:00, the present result is "已设置1个用药提醒", and the new one ends in "下次提醒：2026年1月2日 08:00". On 31 December, a trigger on 1 January must read "明天", so the tomorrow check comes before the year comparison. For the same reason I read the current year before moving the day calendar forward; otherwise that calendar would already be in the new year. Comparing YEAR together with DAY_OF_YEAR, and moving on with Calendar.add instead of adding 24 hours, also keeps the answer right on days when the clocks change.

Scheduling itself does not change. The interval, the trigger passed to setRepeating and the PendingIntent for each slot stay as they are; the loop only remembers one more number. On newer Android versions a repeating alarm may be delivered somewhat late, so the time shown is the scheduled one, which is what the user needs in order to check their input. The comment on execute should say that the result now includes the nearest reminder.

Tests should pin down a case where a later slot is the sooner one, a single slot due tomorrow, one later in the same year, one in another year, and the untouched text when no slot is filled. The 31 December case belongs there too. Since the wording depends on the current clock, these tests need either a controlled clock or inputs built relative to now.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import model.MyDrugInfo;
 
@@ -34,7 +36,10 @@
 		this.drugInfo = drugInfo;
 	}
 
-	/** 订好（同一用药原有的闹钟先取消）并返回给用户看的结果 */
+	/**
+	 * 订好（同一用药原有的闹钟先取消）并返回给用户看的结果：
+	 * 订了几个，以及这条用药各时间槽中最近一次提醒的时间
+	 */
 	public String execute(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		String[] times = { drugInfo.getTimeOne(), drugInfo.getTimeTwo(), drugInfo.getTimeThree(),
@@ -43,6 +48,8 @@
 		// Intervals below one day become one day; for example, 0 gives 86400000 ms.
 		long interval = Math.max(1, drugInfo.getIntervalDay()) * DAY_MS;
 		int count = 0;
+		// The soonest alarm may belong to any slot: at noon, 20:00 today comes before 08:00 tomorrow.
+		long earliest = Long.MAX_VALUE;
 		for (int slot = 0; slot < SLOTS; slot++) {
 			PendingIntent alarm = alarmIntent(context, slot);
 			alarmManager.cancel(alarm);
@@ -69,9 +76,13 @@
 				first.add(Calendar.DAY_OF_MONTH, step);
 			}
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), interval, alarm);
+			earliest = Math.min(earliest, first.getTimeInMillis());
 			count++;
 		}
-		return count == 0 ? "已取消用药提醒" : "已设置" + count + "个用药提醒";
+		if (count == 0) {
+			return "已取消用药提醒";
+		}
+		return "已设置" + count + "个用药提醒，下次提醒：" + describeTime(earliest);
 	}
 
 	/** 每条用药每个时间槽一个闹钟，按药箱 id 和槽号区分 */
@@ -84,4 +95,33 @@
 		int requestCode = String.valueOf(drugInfo.getBoxId()).hashCode() * SLOTS + slot;
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/** 把提醒时间写给用户看：今天、明天直接说，今年的写月日，其余带上年份 */
+	private static String describeTime(long millis) {
+		Calendar fire = Calendar.getInstance();
+		fire.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		// Read before day moves on, because tomorrow may already be in the next year.
+		int thisYear = day.get(Calendar.YEAR);
+		boolean today = isSameDay(fire, day);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		boolean tomorrow = isSameDay(fire, day);
+
+		String pattern;
+		if (today) {
+			pattern = "今天 HH:mm";
+		} else if (tomorrow) {
+			pattern = "明天 HH:mm";
+		} else if (fire.get(Calendar.YEAR) == thisYear) {
+			pattern = "M月d日 HH:mm";
+		} else {
+			pattern = "yyyy年M月d日 HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(fire.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
